The role screen has two gaps when it comes to choosing which role is shown. First, the left column does not show which role the right panel belongs to. All three items look the same whether or not their panel is open, so after a buy or level-up it is easy to lose track of which role you are looking at. Second, tapping the left column is the only way to move between roles. The open item should stand out from the others. A clear horizontal swipe across the panel should step to the neighbouring role. Swipes that start on the panel's buttons must not also switch the role.

Today roleId is read once from MyDB_Role in init. It changes in only one place: the touchUp of a LeftItem listener, which sets it to the captured loop index and calls initRight. initLeft never marks an item as selected. Nothing in the file sets a colour, alpha or any other state on a LeftItem to show that it is the open one. The only per-item markers are hideClose, createLiZi and the equip marker toggled by hideZb and showZb, and that marker tracks the equipped role, not the viewed one. So the column cannot tell the player which panel is on the right.

For the highlight I want the open item at full strength and the other two dimmed. This uses only what scene2d already gives every actor. Actions.alpha is in the Actions class the file already imports, and a LeftItem accepts listeners and positions, so it is an actor. It is probably a Group of images. A Group multiplies its children's drawing alpha by its own colour alpha, so fading the item fades everything in it. I fade to 0.6 over 0.15 s instead of setting the value outright, so a change of role reads as a transition and not a flicker.

I considered moving the selected item sideways or scaling it. The clip area is 242 wide and the items sit at x 4. I cannot be sure of their width, so a nudge could push the item into the clip edge, and a scale needs transform on the Group. Alpha has neither problem and does not touch positions that the comment in initLeft spells out.

I deliberately do not call clearActions on the items before fading them. Something like createLiZi may well attach actions of its own, and clearing would cut those short. If two fades overlap after rapid taps, both run at the same duration. The later one is applied after the earlier one every frame and also finishes last, so the final alpha is the one for the latest choice.

To keep the highlight and the panel in step, all role changes go through one selectRole method. It returns early when the id equals roleId. Otherwise it stores the id, refreshes the highlight through markSelected, and rebuilds the panel. The left item's touchUp now calls selectRole(id) instead of setting roleId and calling initRight itself. One behaviour changes here. Tapping the item that is already open used to rebuild the panel for nothing. It now does nothing beyond the button sound that touchDown still plays. That rebuild had no effect, because every successful buy or upgrade already rebuilds the panel. markSelected is also called once at the end of initLeft, after the three items exist, so the column is right from the first frame. init assigns roleId before initLeft, so the starting role is already known at that point.

For swiping, I put the listener on rightItem itself and not on roleGroup. initRight starts with roleGroup.clear(), and in scene2d that clears the group's listeners as well as its children. A listener on roleGroup would be lost on the first rebuild. rightItem is new on every rebuild, so the swipe listener is attached in initRight right after the panel is added. Each rebuild gets exactly one, which keeps to what the comment about clearing promises.

The tricky part is the buttons. Events bubble from the hit actor up through its ancestors. So a touch on buyRole, zbSprite or upSprite first reaches the button's own listener, and then rightItem's. Those button listeners return true from touchDown, which marks the event handled before it climbs further. The swipe listener's touchDown therefore returns false when event.isHandled() is already true. It takes no touch focus, never gets a touchUp for that touch, and cannot switch the role after a buy or a level-up has just run. Touches on the panel's plain images are probably not handled by anything, so those start a swipe.

I measure the drag in stage coordinates with getStageX. The local x and y that InputListener passes are relative to rightItem, which sits at 236, 67 inside roleGroup, and roleGroup itself moves during the slide-in. Stage coordinates give a stable difference even if the panel is still settling when the finger goes down. The start position is kept in one field on the screen. Only the current rightItem can hold a swipe, so one field is enough.

The threshold is a constant of 60 in stage units. Anything shorter counts as a tap on the panel and does nothing. A finger moving left steps to the next higher id, and moving right steps to the lower one. stepRole checks the bounds against leftItems.size(), so both ends stop instead of wrapping. Wrapping from the last role to the first would put the highlight on the opposite end of the column with no visible motion that explains it. The button sound plays only when a step actually happens, so a swipe past the end is silent.

Take the panel showing role 0. A finger goes down at stage x 500 and lifts at 420, so dx is -80. Today nothing happens, because no listener on the panel looks at drags. With the new lines, -80 is at or below -60, so stepRole(1) runs: next is 1, which is inside 0 to 2. selectRole(1) sets roleId to 1, item 1 fades up to alpha 1, items 0 and 2 fade to 0.6, and the panel is rebuilt for role 1. Now take role 2 with the same drag: next would be 3, which equals the size, so nothing changes and no sound plays. A drag of -40 from any role is below the threshold and changes nothing.

The header comment says roleId is set by a left item's tap. That is no longer the whole story, so it has to mention the swipe and the dimmed column too. The class Javadoc gets the same point, and so does initRight's one-line description. The comment about each listener keeping its own copy of the loop index stays true; it now describes the id passed to selectRole. Nothing about exchangeAction, the GameSwitch flags or dispose changes. The screen is still built with no arguments, as GameLose, GameMainScreen and GameGotToWhichScreen do.

A test should pin down several things. Opening the screen leaves only the stored role's item at full alpha. A tap on another item moves the highlight and the panel together. A second tap on the same item does not rebuild the panel. A left swipe of more than 60 from role 0 shows role 1, and the same swipe from role 2 shows role 2 still. Finally, a drag that starts on the buy button and travels past the threshold runs only the buy and leaves roleId where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the role screen from two groups: a clipped left column of three role items, and a right
  * panel that initRight rebuilds from scratch whenever the chosen role changes or a buy, level-up
- * or advance succeeds. roleId is the shared state: a left item's tap sets it, and the right
- * panel's listeners read it when touched. Leaving goes through exchangeAction, which slides both
+ * or advance succeeds. roleId is the shared state: a left item's tap or a horizontal swipe across
+ * the right panel sets it through selectRole, the left column dims every item but the chosen one,
+ * and the right panel's listeners read it when touched. Leaving goes through exchangeAction, which slides both
  * groups out and only then switches screens, using the GameSwitch flags and
  * GameMainScreen.gameScreenType to pick the target.
  */
@@ -33,10 +34,18 @@
 /**
  * Role screen: the three roles on the left (LeftItem) and the chosen one's panel on the right
  * (RightItem), where a role is bought with diamonds, equipped, levelled up with gold and, at five
- * stars, advanced with gold and its own fragments.
+ * stars, advanced with gold and its own fragments. The open role's item stays at full strength
+ * while the others are dimmed, and swiping the panel sideways steps to the neighbouring role.
  */
 public class GameChoiceRoleScreen extends GameScreen {
+	// Horizontal distance, in stage units, a drag across the right panel must cover to step to the
+	// neighbouring role; shorter drags count as taps.
+	static final float SWIPE_DISTANCE = 60;
+	// Alpha of the left items whose role is not the one shown on the right.
+	static final float UNSELECTED_ALPHA = 0.6f;
 	int roleId;
+	// Stage x where the current swipe on the right panel started.
+	float swipeStartX;
 	Group choiceGroup, roleGroup, allGroup;
 	GClipGroup gClipGroup;
 	ArrayList<LeftItem> leftItems;
@@ -77,15 +86,49 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					// Each listener keeps its own final copy of the loop index, so the tapped
-					// item's id becomes the chosen role, not the last index.
-					roleId = id;
-					initRight();
+					// item's id becomes the chosen role, not the last index. Tapping the role
+					// that is already open changes nothing.
+					selectRole(id);
 				}
 			});
 			leftItems.add(item);
 			choiceGroup.addActor(item);
 		}
 		gClipGroup.addActor(choiceGroup);
+		// roleId is read in init before initLeft, so the stored role is marked from the start.
+		markSelected();
+	}
+
+	/** Makes id the chosen role, moves the highlight to its item and rebuilds the right panel. */
+	public void selectRole(int id) {
+		if (id == roleId) {
+			return;
+		}
+		roleId = id;
+		markSelected();
+		initRight();
+	}
+
+	/**
+	 * Shows the neighbouring role; step is 1 for the next id and -1 for the previous one. The
+	 * choice stops at the first and last role instead of wrapping round.
+	 */
+	public void stepRole(int step) {
+		int next = roleId + step;
+		if (next < 0 || next >= leftItems.size()) {
+			return;
+		}
+		GameUiSoundUtil.anNiuSound();
+		selectRole(next);
+	}
+
+	/** Fades the item of roleId to full strength and dims every other left item. */
+	public void markSelected() {
+		for (int i = 0; i < leftItems.size(); i++) {
+			// No clearActions here, so other actions on the item keep running; a newer fade
+			// outlasts an older one and leaves the latest choice's alpha.
+			leftItems.get(i).addAction(Actions.alpha(i == roleId ? 1f : UNSELECTED_ALPHA, 0.15f));
+		}
 	}
 
 	public void initImage() {
@@ -131,14 +174,41 @@
 		roleGroup.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out));
 	}
 
-	/** Builds the panel of roleId with its buy, equip and upgrade buttons. */
+	/** Builds the panel of roleId with its buy, equip and upgrade buttons and its swipe listener. */
 	public void initRight() {
 		// Clearing drops the old panel together with its listeners, so each rebuild leaves a
-		// single set of button listeners.
+		// single set of button listeners and a single swipe listener.
 		roleGroup.clear();
 		rightItem = new RightItem(roleId);
 		rightItem.setPosition(236, 67);
 		roleGroup.addActor(rightItem);
+		// The swipe listener sits on rightItem, not roleGroup, because roleGroup.clear() above
+		// would also drop a listener attached to the group.
+		rightItem.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A touch a button has already taken is left to that button, so dragging off
+				// a button never switches the role as well.
+				if (event.isHandled()) {
+					return false;
+				}
+				// Stage coordinates stay comparable even while roleGroup is still sliding in.
+				swipeStartX = event.getStageX();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				float dx = event.getStageX() - swipeStartX;
+				// A finger moving left shows the next role, moving right the previous one.
+				if (dx <= -SWIPE_DISTANCE) {
+					stepRole(1);
+				} else if (dx >= SWIPE_DISTANCE) {
+					stepRole(-1);
+				}
+			}
+		});
 		rightItem.buyRole.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
